While command 6203 is being dispatched, replacing or clearing the service proxy can split the work across two objects. The transport is handed to one service while OnProcessExam runs on another, or the dispatch fails with a NullPointerException. Each dispatch should work with a single service from start to finish: whichever object takes the exam call must be the one that received this request's transport. A proxy set or cleared in the meantime should apply to dispatches that have not yet picked their service. With a proxy that stays put, or with none, behaviour should remain as it is.

The dispatch picks its service in two steps that are meant to agree but are not tied together. First it tests proxyObject and sets the local variable either to the proxy or to a new ExamMsgImpl. Then it tests proxyObject again to decide which object gets the transport. The call to OnProcessExam goes to the local variable, so it follows the first decision, while setTransport follows the second. Nothing guarantees that both decisions see the same field value.

The field can change between those tests because setServiceProxyObject is public and simply assigns it. With a proxy in place the code reads the field four times: in each condition and in each cast. Without one it reads it twice. A dispatcher of this kind is probably registered once and used by several request threads, and the proxy is probably installed by some start-up or configuration code, so a change arriving in the middle of a dispatch is possible. I have not confirmed how the registration works, but the method should not depend on lucky timing either way.

Take the case where no proxy is set when the dispatch reaches the first test, and a proxy P is installed just before the second. Today the local variable holds a new ExamMsgImpl, the second test sees P, and the transport goes to P. OnProcessExam then runs on the new instance, which this method never gave a transport. With the choice made once, the single read yields null, the new ExamMsgImpl gets the transport, and the same instance takes the call. P is simply used by the next dispatch that makes its choice.

Swapping proxy A for proxy B at the same moment is worse in one respect: the exam call runs on A while B receives a transport belonging to a request it is not serving. Clearing the field fails more loudly. If it becomes null after the first condition but before the cast, the local variable is null, the second condition is false, and setTransport is invoked on a null reference, which is a NullPointerException. With one read into a local, A keeps both the transport and the call in the first situation, and in the second the dispatch sees either the proxy or null and has a working service in both cases.

The remedy is to read the field exactly once per dispatch and let everything afterwards depend on the object chosen from that read. I want the choice and the transport hand-over in one small private method that returns the service ready for use, because these two steps are what must stay together. Once the transport is set on the chosen object itself, the second test has no purpose: in both branches the target is the object that will receive the call. The cast to HNetTransportAware is still needed on that object, just as the present code applies it to a freshly created ExamMsgImpl.

I considered synchronizing the dispatch together with the setter. That would also keep the field steady, but holding a lock through OnProcessExam would make concurrent exam requests queue behind each other, and a narrower lock would give no more than a single read does. Making the field volatile is not enough by itself, since four volatile reads can still return different values. It does belong with the single read, though: without it, a thread that dispatches could go on seeing an old proxy after another thread has installed a new one. So I want both, the local read for consistency and volatile for visibility.

The moment of the choice should not move. It happens after the count has been taken out of the parameter list and the parameters have been cleared, and I keep it there, so a proxy installed while the request is still being received is honoured as it is today. The requirement on the proxy is also the same: it has to be both an ExamMsgImpl and an HNetTransportAware, and an object that is not still fails on a cast at the same stage. I do not want the setter to start rejecting objects, because that would be a new behaviour for its callers.

One thing this does not settle is two dispatches sharing the same proxy at once, each setting its own transport on it. Whether that is safe depends on how the proxy stores the transport, probably per thread, and that has to be checked in the proxy's own code. The present code has the same property, and the guarantee I am after is narrower: one dispatch, one service object.

The comments need to say what the code now promises. The opening description mentions the proxy or a new instance but not that the choice is made once. The field comment should explain why it is read a single time, so nobody reintroduces a second test. The setter and getter deserve a short statement of when a new value takes effect, since a caller replacing the proxy may otherwise assume that running dispatches switch over too.

A test can pin this down without real threads by using a transport stub whose clearParams or receiveAll changes the proxy, which shows that the choice still comes after both. For the window itself, a proxy whose setTransport calls setServiceProxyObject with null or with another proxy is useful: OnProcessExam must still arrive at the first proxy, with the transport already set. Plain cases should cover a fixed proxy and no proxy, and check that the two IDs and the count are passed through. The exact interleaving between the two old tests is hard to force from outside, so the single read is best confirmed by review.

@@ -2,7 +2,8 @@
  * Handles command 6203. It receives two IDs and a count, hands them to ExamMsgImpl.OnProcessExam,
  * and, when commandMark is 0, calls sendAll without adding any reply values. The IDs are filled in
  * place by receiveAll, while the count is read back from the parameter list. The service is the
- * injected proxy or a new ExamMsgImpl and gets the transport before the call.
+ * injected proxy or a new ExamMsgImpl, chosen once per dispatch. The chosen object gets the
+ * transport and then takes the call, even if the proxy is replaced or cleared in the meantime.
  */
 package com.hs.gw.dispatcher;
 
@@ -29,13 +30,26 @@
     /**
      * When non-null, this object must implement both ExamMsgImpl and HNetTransportAware. When
      * null, each dispatch creates a new ExamMsgImpl.
+     *
+     * It may be replaced while a dispatch is running, so a dispatch must read it only once and
+     * work with that value. It is volatile so that dispatching threads see a replacement.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
 
+    /**
+     * Sets the service proxy, or clears it when given null. A dispatch that has already chosen
+     * its service finishes with that one; the new value applies to every later choice.
+     *
+     * @param serviceProxy the proxy to use, or null to create a new ExamMsgImpl per dispatch
+     */
     public void setServiceProxyObject(Object serviceProxy) {
         proxyObject = serviceProxy;
     }
 
+    /**
+     * Returns the proxy that the next choice of a service would use, or null when there is none.
+     * A dispatch that is still running may be working with an earlier one.
+     */
     public Object getServiceProxyObject() {
         return proxyObject;
     }
@@ -62,17 +76,9 @@
         int ulCount = ((IntHolder) list.get(2)).getValue();
         // This must follow the read above, because clearing first would lose the count.
         trans.clearParams();
-        ExamMsgImpl exammessageserviceimpl = null;
-        if (proxyObject != null) {
-            exammessageserviceimpl = (ExamMsgImpl) proxyObject;
-        } else {
-            exammessageserviceimpl = new ExamMsgImpl();
-        }
-        if (proxyObject != null) {
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) exammessageserviceimpl).setTransport(trans);
-        }
+        // The object returned here already has the transport, so the call below must go to it and
+        // not to whatever proxyObject holds by then.
+        ExamMsgImpl exammessageserviceimpl = prepareService(trans);
         exammessageserviceimpl.OnProcessExam(hsUserID, hsApprID, ulCount);
         boolean canContinue = true;
         // After clearParams this method adds nothing, so the reply sent here carries no values of
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Chooses the service for one dispatch and hands it the transport. Both steps work on the
+     * same object, because proxyObject is read a single time.
+     *
+     * @param trans the transport of the request being dispatched
+     * @return the service that received the transport, never null
+     */
+    private ExamMsgImpl prepareService(HNetTransport trans) {
+        Object proxy = proxyObject;
+        ExamMsgImpl chosenService = null;
+        if (proxy != null) {
+            chosenService = (ExamMsgImpl) proxy;
+        } else {
+            chosenService = new ExamMsgImpl();
+        }
+        ((HNetTransportAware) chosenService).setTransport(trans);
+        return chosenService;
+    }
+
     public DirectDispatcher6203() {
     }
 
